A screen that puts this click listener on its back or close button has no say once the button is tapped: the listener leaves the screen straight away. A form with unsaved input cannot hold the user back. Let a screen optionally supply a yes/no check when it creates the listener. If the check answers no, a back click does nothing at all. Clicks that submit, clear filters or open another screen must ignore the check. Listeners created without one must behave as they do today. The system back press is out of scope.

The listener is built from a fragment and an id, and the click handler copies both into locals and enters the switch at once. Nothing sits between the tap and the branch, so a screen that hands its back arrow to this class gives up any chance to object. The default branch shows the effect plainly: it casts to the expense listing and calls onBackPressed on the activity, with no question asked.

That is awkward for screens that collect input. AddPropertyAgreementDetailFragment and AddPropertyRentDetailFragment both put this listener on their ivCross view, with ids 9 and 11, and a stray tap there probably costs the user whatever has been typed. Today such a screen would have to drop the shared listener and write its own, or wrap it in a second one. The missing piece is small: an optional check supplied at construction, asked before a back click is carried out.

I keep the two-argument constructor and let it delegate to a three-argument one with a null check. Every existing call, such as the one in TenantPropertySelectionFragment that builds the listener with 15 and clicks it immediately, still compiles and takes the same path, because a null check short-circuits the new condition. For the type I choose Kotlin's Function0 returning Boolean. The file already leans on the Kotlin library, Kotlin screens can pass a trailing lambda, and Java screens can pass an ordinary lambda. The BooleanSupplier in java.util.function would read well too, but on older Android versions it depends on the minimum API level or on desugaring, which I would have to check first.

The check belongs at the top of onClick, not inside the individual branches. Putting it into each one would repeat the same condition many times, and a branch added later could easily forget it. It also gives a cleaner meaning to a refusal: a branch may send an event or do other work before it leaves, and asking up front means that a refused click does none of it, not half of it. The screen therefore sees either the whole action or nothing.

Not every id is a back click, though, so the listener has to know which ones are. Five are not: 2 submits the referral code, 5 clears the tenant listing filters, 7 opens the transaction filter screen, 15 submits the chosen property and 17 submits attendance. I list those and treat everything else as leaving, which agrees with the switch, where an unlisted id reaches the default branch and goes back. Id 1 hands back to its container as an event; from the user's side that is still a back click, so it is guarded too. The cost is a second list of ids that must be kept in step with the switch, and a comment on the helper says so.

Take id 11 with a check that returns false. At present there is no way to pass the check, and a click with id 11 always enters the switch. With the new condition the check is present, the id counts as going back, the answer is false, and onClick returns before the switch. If the check returns true, the same click goes on into the switch as before. With id 17 and a check that returns false, the helper answers false first, so the check is never called and the attendance submission proceeds.

One limit needs stating in the field's comment. The system back press does not come through a click listener, so a screen that wants both routes covered still has to register its own back callback. A check that shows a confirmation dialog should return false and let the dialog perform the navigation itself, since the answer is needed synchronously.

Tests should pin down that a refusing check stops a back id without touching the activity, that an accepting check lets it through after being asked exactly once, that ids 2, 5, 7, 15 and 17 never ask, that an id outside the known range does ask, and that the two-argument constructor leaves the check null.

@@ -5,7 +5,8 @@
  * fragment, its view model, or an EventSink looked up from Koin. The referral branch reads and
  * trims the typed code, the tenant-listing branch clears all filter state before redrawing chips,
  * the transactions branch serialises filter arguments into a navigation bundle, and the
- * property-selection branch validates the chosen id before submitting.
+ * property-selection branch validates the chosen id before submitting. A screen can also pass a
+ * check that may refuse a back click; branches that submit, clear or open something ignore it.
  */
 package app.ui.callbacks2;
 
@@ -64,6 +65,7 @@
 import unnamed.TenantListingEvent;
 import com.squareup.moshi.JsonAdapter;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -73,16 +75,32 @@
      */
     public final int id;
     public final BaseFragment fragment;
+    /**
+     * Asked before a back click is carried out; returning false keeps the user on the screen. Null
+     * means that back clicks always go through. The system back press does not pass through this
+     * listener, so it is not covered.
+     */
+    public final Function0<Boolean> backGuard;
 
     public ActionClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    public ActionClickListener(BaseFragment baseFragment, int i, Function0<Boolean> backGuard) {
         this.id = i;
         this.fragment = baseFragment;
+        this.backGuard = backGuard;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.id;
         BaseFragment fragment = this.fragment;
+        // Asked before any branch runs, so a refused back click also skips whatever the branch
+        // would have done on its way out.
+        if (this.backGuard != null && goesBack() && !this.backGuard.invoke()) {
+            return;
+        }
         switch (i) {
             case 0:
                 SearchTenantRaisedOnBoardingRequestFragment searchTenantRaisedOnBoardingRequestFragment = (SearchTenantRaisedOnBoardingRequestFragment) fragment;
@@ -333,4 +351,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for this id is a back click. Keep the list in step with the switch
+     * in onClick. Any id not listed counts as going back, in line with the default branch there.
+     */
+    private boolean goesBack() {
+        switch (this.id) {
+            case 2: // submits the referral code
+            case 5: // clears the tenant listing filters
+            case 7: // opens the transaction filter screen
+            case 15: // submits the chosen property
+            case 17: // submits attendance
+                return false;
+            default:
+                return true;
+        }
+    }
 }
